The details grid for an individual third party is laid out by spelling out every cell separately, so each caption and its value carry their own hand-typed coordinates, weight, anchor and fill. Nothing but a comment says that a value belongs directly under its caption, and one mistyped number can silently pull the two apart or put two labels in one cell. Please restructure the layout so each field is positioned once, caption and value together, and the shared cell settings are stated in one place. The screen must look exactly as it does now.

The layout code in initialize handles twelve fields, and each field is a caption label plus a value label. For every one of those twenty-four labels it builds a fresh GridBagConstraints with eleven arguments and then adds the label to mainPanel. Only the first two arguments, the column and the row, ever differ between cells. The other nine are the same each time: a one-by-one cell, weights 0.25 and 0.0, NORTHWEST, HORIZONTAL, labelInsets and zero padding.

The real rule of the grid lives in a comment. It says that a caption at (x, y) has its value at (x, y + 1), that even rows hold captions and odd rows hold values, and that 0.25 is there because four columns share the extra width. The code follows that rule, but only because someone typed all the numbers correctly. Nothing in the structure ties a value to its caption.

That matters when the screen next changes. Moving a field means changing two constraint lines in step, and exchanging two fields means changing four. If one is missed, the compiler is content and GridBagLayout raises no complaint; it simply places two components in the same cell, or leaves a value under the wrong caption. On a screen showing tax numbers and identification details, a value under the wrong caption is worse than an obvious failure.

I want the unit of layout to be the field rather than the cell. A field has a column and a band, where a band is a caption row with its value row underneath. Three bands of two rows give the six rows the grid has today. The existing comments already talk about a second and a third caption band, so this is the vocabulary of the code itself, and I only need to make the methods speak it.

So I introduce a private method, addLabelPair, that takes the column, the band, the caption and the value. It computes the caption row as the band times the number of rows per band, puts the caption there, and puts the value one row lower. The y + 1 relation then exists in exactly one expression, and a caller of the method has no way to break it for a single field.

A second small method, createCellConstraints, builds the constraints for a column and a row. It holds the nine arguments that never vary. I keep it apart from addLabelPair because the two answer different questions: one says where a pair goes, the other says how any cell behaves. If somebody later wants a different fill or weight, there is one line to look at instead of twenty-four.

Take the customs client number as an example. At present its caption is added with column 3, row 2 and its value with column 3, row 3, written as two separate literals. Under the new lines it is column 3, band 1. The caption row comes out as 1 times 2, which is 2, and the value row as 2 plus 1, which is 3. Both labels land in the same cells as before.

The status field sits in the last corner and makes a good second check. Today it uses (3, 4) for the caption and (3, 5) for the value. With column 3 and band 2 the caption row is 2 times 2, so 4, and the value row is 5. At the other end, entity category in column 0 and band 0 gives rows 0 and 1, again what the literals say now.

The weight deserves a word because I derive it instead of repeating it. COLUMN_WEIGHT is 1.0 divided by COLUMN_COUNT, and with four columns that is exactly 0.25 in a double, so no rounding creeps into the layout. Dividing from 1.0 rather than from an integer 1 is essential, since integer division would give zero and the columns would stop taking up extra width. Naming the count also explains the weight better than a bare number does.

I considered a table of labels walked by a nested loop, which would remove even the column and band arguments. I decided against it. The position of a field would then depend on its place in an array, and a reader looking for the passport country would have to count entries. Twelve short calls with explicit coordinates read like the screen itself and can be searched by getter name. Reusing a single mutable constraints object and changing gridx and gridy between calls would also be shorter, but it brings back state carried from one cell to the next.

Order is the subtle part. Swing keeps children in the order they are added, and the present code adds a caption, then its value, then moves to the next column. addLabelPair adds in the same sequence, and I keep the fields in their current order within every band. The component order inside mainPanel therefore stays identical, which matters to anything that walks the children by index.

The outer placement is different and I leave it alone in substance. mainPanel goes into the outer panel with weights of 1.0 in both directions, so it does not share the settings of a grid cell and should not pass through the new method. It becomes the only user of the gbc variable, so I declare the variable right there instead of at the top of the method, where it exists only to be reassigned over and over.

Nothing public changes. The caption and value getters are still called from initialize, the new methods and constants are private, and the constructor still takes no arguments, which is how BOPThirdPartyDetailPanel creates this panel. I type the two label parameters as SBI18NLabel for the caption and SBLabel for the value, matching what the getters return, so the signature documents which is which. The layout comment must change too, because it should describe bands and point at the method that now holds the rule.

A test should build the panel, take the GridBagLayout from the inner panel and ask it for the constraints of each label. For all twelve fields the caption and the value should share a gridx, and the value's gridy should be one more than the caption's. I would also pin the concrete cells of the corner fields, the 0.25 weightx on every label, and the count of twenty-four children in their current order. That covers everything this restructuring could disturb.

@@ -33,6 +33,19 @@
 	private static final long serialVersionUID = 283731360985254335L;
 
 	/**
+	 * Number of columns in the label grid. The columns share extra width equally, so the weight of
+	 * a cell follows from this number.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	private static final double COLUMN_WEIGHT = 1.0 / COLUMN_COUNT;
+
+	/**
+	 * Rows taken up by one band of fields: a row of captions and, under it, the row of their
+	 * values.
+	 */
+	private static final int ROWS_PER_BAND = 2;
+
+	/**
 	 * Inner panel that holds the whole grid and carries the titled border. The outer panel only
 	 * wraps it.
 	 */
@@ -103,99 +116,62 @@
 
 	private void initialize()
 	{
-		GridBagConstraints gbc;
-
 		// The outer panel uses GridBagLayout only to place mainPanel.
 		setLayout(new GridBagLayout());
 
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.setBorder(borderFilter);
 
-		// The grid is four columns wide and six rows deep. Each even row holds captions and the
-		// odd row under it holds their values, so a caption at (x, y) has its value at (x, y + 1).
-		// Every cell has weightx 0.25, so the four columns share extra width equally, and weighty
-		// 0, so rows keep their preferred height.
-		gbc = new GridBagConstraints(0, 0, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getEntityCategoryLbl(), gbc);
-
-		gbc = new GridBagConstraints(0, 1, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getEntityCategoryValueLbl(), gbc);
-		
-		gbc = new GridBagConstraints(1, 0, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getThirdPartyNameLbl(), gbc);
-
-		gbc = new GridBagConstraints(1, 1, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getThirdPartyNameValueLbl(), gbc);
-
-		gbc = new GridBagConstraints(2, 0, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopThirdPartySurnameLbl(), gbc);
-
-		gbc = new GridBagConstraints(2, 1, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopThirdPartySurnameValueLbl(), gbc);
-
-		gbc = new GridBagConstraints(3, 0, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopGenderLbl(), gbc);
-
-		gbc = new GridBagConstraints(3, 1, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopGenderValueLbl(), gbc);
+		// The grid is four columns wide and three bands deep. A band is a row of captions with the
+		// row of their values under it, so the grid has six rows. addLabelPair places a caption
+		// and its value together; columns and bands both count from 0.
+		// First caption band: entity category, name, surname and gender across columns 0 to 3.
+		addLabelPair(0, 0, getEntityCategoryLbl(), getEntityCategoryValueLbl());
+		addLabelPair(1, 0, getThirdPartyNameLbl(), getThirdPartyNameValueLbl());
+		addLabelPair(2, 0, getBopThirdPartySurnameLbl(), getBopThirdPartySurnameValueLbl());
+		addLabelPair(3, 0, getBopGenderLbl(), getBopGenderValueLbl());
 		
 		// Second caption band: date of birth, tax number, VAT number and customs client number
 		// across columns 0 to 3.
-		gbc = new GridBagConstraints(0, 2, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopDateOfBirthLbl(), gbc);
-
-		gbc = new GridBagConstraints(0, 3, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopDateOfBirthValueLbl(), gbc);
-
-		gbc = new GridBagConstraints(1, 2, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getTaxNumberLbl(), gbc);
-		
-		gbc = new GridBagConstraints(1, 3, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getTaxNumberValueLbl(), gbc);
-
-		gbc = new GridBagConstraints(2, 2, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getVatNumberLbl(), gbc);
-		
-		gbc = new GridBagConstraints(2, 3, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getVatNumberValueLbl(), gbc);
-		
-		gbc = new GridBagConstraints(3, 2, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getCustomsClientNumberLbl(), gbc);
-		
-		gbc = new GridBagConstraints(3, 3, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getCustomsClientNumberValueLbl(), gbc);
+		addLabelPair(0, 1, getBopDateOfBirthLbl(), getBopDateOfBirthValueLbl());
+		addLabelPair(1, 1, getTaxNumberLbl(), getTaxNumberValueLbl());
+		addLabelPair(2, 1, getVatNumberLbl(), getVatNumberValueLbl());
+		addLabelPair(3, 1, getCustomsClientNumberLbl(), getCustomsClientNumberValueLbl());
 
 		// Third caption band: identification type, identification number, passport country and
 		// status across columns 0 to 3.
-		gbc = new GridBagConstraints(0, 4, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopIdentificationTypeLbl(), gbc);
-		
-		gbc = new GridBagConstraints(0, 5, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopIdentificationTypeValueLbl(), gbc);
-
-		gbc = new GridBagConstraints(1, 4, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopIdentificationNumberLbl(), gbc);
-		
-		gbc = new GridBagConstraints(1, 5, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopIdentificationNumberValueLbl(), gbc);
-		
-		gbc = new GridBagConstraints(2, 4, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopPassportCountryLbl(), gbc);
-
-		gbc = new GridBagConstraints(2, 5, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getBopPassportCountryValueLbl(), gbc);
-		
-		gbc = new GridBagConstraints(3, 4, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getThirdPartyStatusLbl(), gbc);
-		
-		gbc = new GridBagConstraints(3, 5, 1, 1, 0.25, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
-		mainPanel.add(getThirdPartyStatusValueLbl(), gbc);
+		addLabelPair(0, 2, getBopIdentificationTypeLbl(), getBopIdentificationTypeValueLbl());
+		addLabelPair(1, 2, getBopIdentificationNumberLbl(), getBopIdentificationNumberValueLbl());
+		addLabelPair(2, 2, getBopPassportCountryLbl(), getBopPassportCountryValueLbl());
+		addLabelPair(3, 2, getThirdPartyStatusLbl(), getThirdPartyStatusValueLbl());
 
 		// mainPanel fills the only cell of the outer panel. Weight 1.0 in both directions gives it
 		// all the spare room. HORIZONTAL fill with a NORTHWEST anchor stretches it sideways but
 		// keeps it at its preferred height against the top.
-		gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
+		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
 		add(mainPanel, gbc);
+	}
+
+	/**
+	 * Places one field in the grid of mainPanel. The caption goes into the upper row of the given
+	 * band and the value into the row directly under it, in the same column. Column and band both
+	 * count from 0.
+	 */
+	private void addLabelPair(int column, int band, SBI18NLabel caption, SBLabel value)
+	{
+		int captionRow = band * ROWS_PER_BAND;
+
+		mainPanel.add(caption, createCellConstraints(column, captionRow));
+		mainPanel.add(value, createCellConstraints(column, captionRow + 1));
+	}
+
+	/**
+	 * Builds the constraints shared by every label cell. Only the position differs between cells.
+	 * The weighty of 0 lets rows keep their preferred height.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row)
+	{
+		return new GridBagConstraints(column, row, 1, 1, COLUMN_WEIGHT, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0);
 	}
 
 	/**
